Interstitial requests from this provider can't carry any targeting keywords. Every request is built the same way, apart from test devices. Mediation config should be able to pass an optional keyword list with each slot's ad unit, so those keywords go out with the ad request. Existing two-argument setups must keep working unchanged.

Today `init` accepts exactly two arguments, the slot ad source id and the ad unit id. Any other count throws a MediationException reading "Expecting 2 arguments, got: " followed by the count. `load` then builds an AdRequest.Builder whose only customisation is the "admob" test devices, before calling `build()`. So there is no way for configuration to pass targeting information. The builder already supports keywords, but nothing feeds it.

I want to keep the varargs `init` signature, since the mediation layer probably calls every provider through it. So I make a third argument optional: a String array of keywords, which may be null. The alternatives are a single comma-separated string, or a second setter. A string would need a parsing convention that the file has nowhere else. A setter would add a method outside the InterstitialProvider contract that the mediation code would not know to call. The third argument is stored in a new `keywords` field. With two arguments the field is reset to null, so re-initialising drops keywords from an earlier call.

The wrong-count check now accepts 2 or 3 arguments, and its message becomes "Expecting 2 or 3 arguments, got: " with the count. A caller passing 1 or 4 arguments sees that new text; 2-argument callers see no difference. A third argument that is not a String array fails the cast inside the existing try block. It is reported and wrapped in MediationException, just as a bad ad unit id is today. As with the existing casts, fields assigned before the failing cast stay set. In `load`, the keywords are added to the builder just before `build()`. Null or empty entries are skipped so they are not sent as blank keywords. Any unexpected failure still falls into the existing catch, which reports it and sends INTERNAL_ERROR.

For example, init("slot1", "unit1") behaves exactly as now, and the request has no keywords. init("slot1", "unit1", new String[]{"sports", "", null}) previously threw "Expecting 2 arguments, got: 3". Now it succeeds and the request carries only "sports". Tests should pin down the 2- and 3-argument counts and the new message for 4 arguments. They should also cover a non-array third argument raising MediationException, and blank entries being skipped.

@@ -24,19 +24,22 @@
     private com.cyleno.mediation.AdListener listener;
     private String slotAdSourceId;
     private String adUnitId;
+    private String[] keywords;
 
     /**
-     * Takes two arguments, slot ad source id then ad unit id. A wrong count throws before any
-     * field is set, and a failed cast is reported and wrapped in MediationException.
+     * Takes two or three arguments: slot ad source id, ad unit id and optionally a String[] of
+     * targeting keywords, which may be null. A wrong count throws before any field is set, and a
+     * failed cast is reported and wrapped in MediationException.
      */
     public void init(Object... args) throws MediationException {
-        if (args.length != 2) {
-            throw new MediationException("Expecting 2 arguments, got: " + args.length);
+        if (args.length != 2 && args.length != 3) {
+            throw new MediationException("Expecting 2 or 3 arguments, got: " + args.length);
         }
 
         try {
             this.slotAdSourceId = (String) args[0];
             this.adUnitId = (String) args[1];
+            this.keywords = args.length == 3 ? (String[]) args[2] : null;
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
             throw new MediationException("Error initializing AdmobInterstitialProvider: ", e);
@@ -63,6 +66,14 @@
                 Logger2.debugMessage("Debug settings - using admob test devices");
                 for (String testDevice : testDevices) {
                     builder.addTestDevice(testDevice);
+                }
+            }
+            // Optional targeting keywords from init; null or empty entries are skipped.
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && keyword.length() > 0) {
+                        builder.addKeyword(keyword);
+                    }
                 }
             }
             AdRequest request = builder.build();
